The two per-player subscribe paths repeat the same once-per-UUID guard, the same version-0 request body and the same best-effort try/catch. The only difference is the send call. They should share one path so they cannot drift apart.

Today `subscribe` checks `subscribed.add(targetUuid)` and then calls `sendSubscribe(targetUuid, 0L)`. That method wraps `ClientPlayNetworking.send` in a try/catch that swallows any Throwable. `subscribeViaSender` does the same thing inline. It has its own `subscribed.add` guard, its own hard-coded `0L`, its own construction of `SubscribeChannelPayload` from `buildSubscribeBytes`, and its own swallow-all catch. The only real difference is which object sends the payload. That duplication is a trap. If someone later changes the known version, the guard, or the error handling, they must remember both copies.

I want to pass the transport in as a `Consumer<RawBytePayloads.SubscribeChannelPayload>`. A private helper then holds the guard and the version-0 comment. `sendSubscribe` takes the consumer and keeps the single try/catch around both building the bytes and sending. The two public methods reduce to one line each. I use explicit lambdas instead of method references. `PacketSender.sendPacket` is overloaded, and a lambda with a typed parameter keeps overload resolution clear. A custom functional interface would be heavier than needed, because the consumer never throws checked exceptions. The `IOException` from `buildSubscribeBytes` is still thrown inside `sendSubscribe`, where the catch already handles it. `subscribeAllOnlineViaSender` builds a different body and touches no state, so I leave it alone.

Behaviour has to stay the same, including the odd cases. A repeated UUID still sends nothing. A failed send still leaves the UUID marked. A null `sender` used to throw a NullPointerException inside the try in `subscribeViaSender`. Now the lambda captures null and throws when `accept` runs, which is still inside the try, so it is still swallowed. The public signatures are unchanged, so the calls in `SkinChangerClient` compile as before. The only new requirement is the `java.util.function.Consumer` import.

For example, calling `subscribeViaSender(sender, u)` twice sends one 64-byte `subscribe_player` body with version 0 on the first call and nothing on the second, both before and after the change. `subscribe(u)` after that also sends nothing, because both paths share the same set. A test should pin down that cross-path guard and that a throwing sender still leaves `u` subscribed.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
@@ -34,10 +35,7 @@
     private SkinSubscriptionState() {}
 
     public static void subscribe(UUID targetUuid) {
-        if (subscribed.add(targetUuid)) {
-            // Always requests with known version 0 rather than the result of getVersion.
-            sendSubscribe(targetUuid, 0L);
-        }
+        subscribeOnce(payload -> ClientPlayNetworking.send(payload), targetUuid);
     }
 
     /**
@@ -45,16 +43,7 @@
      * ClientPlayNetworking.
      */
     public static void subscribeViaSender(PacketSender sender, UUID targetUuid) {
-        if (!subscribed.add(targetUuid)) {
-            return;
-        }
-        try {
-            sender.sendPacket(new RawBytePayloads.SubscribeChannelPayload(
-                    buildSubscribeBytes(targetUuid, 0L)
-            ));
-        } catch (Throwable ignored) {
-            // Sending is best-effort; failures are ignored.
-        }
+        subscribeOnce(payload -> sender.sendPacket(payload), targetUuid);
     }
 
     public static void subscribeAllOnlineViaSender(PacketSender sender) {
@@ -100,9 +89,16 @@
         versions.clear();
     }
 
-    private static void sendSubscribe(UUID targetUuid, long knownVersion) {
+    private static void subscribeOnce(Consumer<RawBytePayloads.SubscribeChannelPayload> send, UUID targetUuid) {
+        if (subscribed.add(targetUuid)) {
+            // Always requests with known version 0 rather than the result of getVersion.
+            sendSubscribe(send, targetUuid, 0L);
+        }
+    }
+
+    private static void sendSubscribe(Consumer<RawBytePayloads.SubscribeChannelPayload> send, UUID targetUuid, long knownVersion) {
         try {
-            ClientPlayNetworking.send(new RawBytePayloads.SubscribeChannelPayload(
+            send.accept(new RawBytePayloads.SubscribeChannelPayload(
                     buildSubscribeBytes(targetUuid, knownVersion)
             ));
         } catch (Throwable ignored) {
